Items in the horizontal list give no sign that they are being touched. A finger held on an item draws nothing until the tap is confirmed or a long press fires, so the list feels unresponsive next to ordinary Android lists. Touched items should show their pressed state while the finger rests on them. That state should drop as soon as the gesture turns into a scroll or fling, once a tap or long press has been handled, and when a double tap ends. Which positions and item ids the click, selected and long-click listeners receive must not change.

Today the gesture listener does two kinds of work. Down and fling go straight to the list. Scrolls shift `nextX` and request a layout. Long presses and confirmed taps are hit-tested against the visible children to fire the list's item listeners. Nothing in it ever calls `setPressed` on a child. Item backgrounds built from state-list drawables therefore never show their pressed look, even when the finger rests on an item for a long time. The missing feedback comes from this listener alone, so the fix belongs here.

The detector already reports the right moment. `GestureDetector` calls `onShowPress` when a down has lasted past the tap timeout without moving or lifting, and the base class leaves it empty. I will override it to find the child under the event, mark it pressed and remember it in a new field. I do not want to press on `onDown`, because almost every scroll starts with a down. Pressing there would flash the item under the finger at the start of every swipe. Waiting for `onShowPress` is the same rule Android's own lists follow.

Remembering the pressed child matters as much as pressing it, because every way a gesture can end has to release it. The exits are `onScroll` and `onFling`, where the list is about to move and relayout its children, so a pressed view could be scrolled away or recycled while still pressed. Then `onLongPress` and `onSingleTapConfirmed`, once their listeners have run. Then the next `onDown`, which starts a new gesture and should never inherit an old pressed item. One small helper clears the field and calls `setPressed(false)`, and each of these callbacks calls it. In `onScroll` it runs before the synchronized update of `nextX`, outside the lock, since it only touches a view.

Double taps need one more exit. `SimpleOnGestureListener` also implements the double-tap interface, so the detector routes the second tap of a double tap to `onDoubleTapEvent` and never calls `onSingleTapConfirmed` for it. The second down still reaches `onDown`, which clears anything left from the first tap. But if the second press is held past the tap timeout, `onShowPress` presses the item again, and nothing would release it until the next gesture. I override `onDoubleTapEvent` to clear on `ACTION_UP` and return false, which is what the base class returns, so the detector's result does not change. An `ACTION_CANCEL` does not reach the listener at all. In that rare case the pressed state lingers until the next down clears it, which I accept.

Both `onLongPress` and `onSingleTapConfirmed` carry their own copy of the hit-test loop, and `onShowPress` would need a third. I will lift the loop into a helper that returns the index of the first child under the event, or -1 if the event misses every child. All three callbacks then share one definition of "the item under the finger". The helper keeps the present rule that the first match wins, matching the `break` in both loops today, and it still goes through `isTouchInside`, so the raw screen coordinates are still used. I considered keeping the loops and adding the pressed logic inside them. That would spread the same scan over three places and make a future fix to hit-testing easy to apply in only one.

The listener calls themselves stay as they are. In `onSingleTapConfirmed` the click listener still fires before the selected listener, with `leftViewIndex + 1 + i` as the position and `adapter.getItemId` of that same position. The method still returns true whether or not a child was hit. In `onLongPress` the long-click listener gets the same arguments as before, and nothing is called when the touch misses every child or when no listener is set. The only difference is that the pressed state is released after those calls, whether or not an item was hit.

Take `leftViewIndex` at 4 and a finger held on the first visible child. Today nothing changes on screen while the finger rests there. On release, after the double-tap timeout, the click and selected listeners get position 5 and `getItemId(5)`. With the new code the same child draws as pressed once the tap timeout passes. On release the listeners get exactly position 5 and `getItemId(5)` again, and the child then returns to normal. If the finger instead starts dragging, the first `onScroll` releases the child before `nextX` grows by `distanceX`, so the item does not stay highlighted while it slides away.

A quick tap shorter than the tap timeout still shows no pressed state, because `onShowPress` never fires for it. I leave that as it is for now. Showing a flash from `onSingleTapUp` would keep the item pressed through the whole double-tap wait, and it adds another path to release. The list's own touch handling probably forwards every event to the detector before doing its own work, so none of these callbacks should be skipped. That is worth checking when the list is changed next.

A test should pin down several things. `onShowPress` over a child leaves it pressed. `onScroll`, `onFling`, `onLongPress`, `onSingleTapConfirmed`, a fresh `onDown` and an up passed to `onDoubleTapEvent` each leave no child pressed. The positions and ids passed to the three item listeners stay those derived from `leftViewIndex + 1 + i`. A touch outside every child fires no listener and leaves nothing pressed.

The change touches only this class. It adds one private field, two private helpers and two overrides. The constructor the list uses to build its `GestureDetector` keeps its signature, so the list needs no changes, and no new import is needed because `MotionEvent` and `View` are already imported.

@@ -14,6 +14,9 @@
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
 	final HorizontalListView listView;
+	
+	/** The child currently drawn in its pressed state, or null when none is. */
+	private View pressedChild;
 	
 	HorizontalListGestureListener(HorizontalListView listView){
 		this.listView = listView;
@@ -35,34 +38,66 @@
         return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
+    /**
+     * Returns the index of the first visible child under the event, or -1 when the event misses
+     * every child.
+     */
+    private int indexOfChildUnder(MotionEvent ev) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isTouchInside(ev, listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPressedChild() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture never inherits the pressed item of the previous one.
+        clearPressedChild();
         return listView.onDown(e);
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+        clearPressedChild();
+        int i = indexOfChildUnder(e);
+        if (i >= 0) {
+            pressedChild = listView.getChildAt(i);
+            pressedChild.setPressed(true);
+        }
     }
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        clearPressedChild();
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        int i = indexOfChildUnder(e);
+        if (i >= 0 && listView.itemLongClickListener != null) {
             View child = listView.getChildAt(i);
-            if (isTouchInside(e, child)) {
-                if (listView.itemLongClickListener != null) {
-                	// With leftViewIndex 4, the first visible child (i = 0) reports position 5 and
-                	// the adapter id of item 5.
-                	listView.itemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-                }
-                break;
-            }
+        	// With leftViewIndex 4, the first visible child (i = 0) reports position 5 and
+        	// the adapter id of item 5.
+        	listView.itemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
         }
+        clearPressedChild();
     }
     
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the list moves, the item under the finger is no longer being pressed.
+        clearPressedChild();
         synchronized(listView){
         	// distanceX is positive when the finger moves left, which increases nextX.
         	listView.nextX += (int)distanceX;
@@ -75,19 +110,28 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent ev){
         // Only the first child under the touch is used; both the click and the selected listener
-        // fire for it, then the loop stops.
-        for (int i=0; i < listView.getChildCount(); ++i) {
+        // fire for it. The pressed state is dropped once the tap has been handled.
+        int i = indexOfChildUnder(ev);
+        if (i >= 0) {
             View child = listView.getChildAt(i);
-            if (isTouchInside(ev, child)) {
-                if (listView.itemClickListener != null) {
-                	listView.itemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId( listView.leftViewIndex + 1 + i));
-                }
-                if (listView.itemSelectedListener != null) {
-                	listView.itemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                break;
+            if (listView.itemClickListener != null) {
+            	listView.itemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId( listView.leftViewIndex + 1 + i));
+            }
+            if (listView.itemSelectedListener != null) {
+            	listView.itemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
             }
         }
+        clearPressedChild();
         return true;
     }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // The second tap of a double tap never reaches onSingleTapConfirmed, so its pressed state
+        // is dropped when that finger lifts.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            clearPressedChild();
+        }
+        return false;
+    }
 }
